The panel's event keys follow the pattern of a state name, a dot and an event name, and they are spread over separate maps for each kind of delivery. Code that wants to know which states the panel reacts to, or which events of one state it handles, has to walk every map and take the key strings apart itself.

The registry should answer both questions directly, across all deliveries, in string order and without repeats. A state without handlers should give an empty answer. Answers should reflect the maps at the time of asking, and changing an answer must not affect the registered handlers.

The registry is organised by how a handler is delivered. There is one map for synchronous calls, one for the main thread and one for worker threads, and an instance exposes each through its own getter. That suits code that dispatches an event it already knows. It does not suit a question that starts from a state, because the state name exists only as the part of the key before the dot, and nothing in the type of the maps says so.

EditorShowState shows why this matters. The key EditorShowState.LAYER_TOUCH_END sits in the synchronous map, while EditorShowState.LAYER_DOUBLE_TAPPED sits in the main-thread map. Someone who checks only synchronyCalls for that state finds one event and misses the other. To get it right today they must know that three maps exist, read all of them, split the strings and remove duplicates. That knowledge belongs here, next to the registrations.

I want two static lookups: getHandledStates for the names of all states with a handler, and getHandledEvents for the full event keys of one state. They are static because the maps are static too, so no instance is needed to ask. Both build on a private helper that gathers the keys of all three maps into one sorted set, so neither lookup can forget a delivery. I return full keys rather than bare event names because a full key can be passed straight to any of the maps to fetch its handler.

The obvious alternative is a second index from state to events, filled next to the registrations. I decide against it because the header comment says the getters hand out the same mutable maps. An index built once would go stale as soon as somebody adds or drops a handler through them. Reading the maps on each call costs a short walk over a handful of keys and always agrees with what is registered. Returning a merged map from key to handler is also tempting, but a key present under two deliveries would lose one of its handlers there. A set of keys has no such conflict.

Matching needs some care. A plain prefix test would let "Editor" match EditorShowState, so I cut each key at its first dot and compare the whole state name. With "EditorShowState" the new lookup gives EditorShowState.LAYER_DOUBLE_TAPPED followed by EditorShowState.LAYER_TOUCH_END, one from each of two maps. With "TextDesignLayerSettings" the answer includes TextDesignLayerSettings.CONFIG, and with "Editor" it is empty. Under the present lines the nearest thing is synchronyCalls.get("EditorShowState"), which gives null, since only full keys are stored.

Since the maps are open to change, a key without a dot could end up in them. Cutting at a missing dot would throw, so such a key counts as its own state name. The results are fresh sets, which means a caller may alter one without touching any handler. They are also snapshots, so a handler added later shows up only on the next call. Altering a map on one thread while a lookup walks it on another remains unsafe, just as any other walk over a TreeMap is, and I do not try to solve that here.

The existing getters, fields and registrations keep their behaviour. The initial-state handler has no event key, so it cannot appear in either answer, and the comment on the lookup should say that. The header comment should mention the new lookups, and a short remark where the main-thread map is created should explain why one state can occur in several maps.

A test should pin down that EditorShowState yields both of its events in the order above, and that the list of states contains EditorShowState once although two maps mention it. It should also check that a partial name such as "Editor" yields an empty set, and that clearing a returned set leaves synchronyCalls intact. A last case can put a key without a dot into a map, confirm that it is reported under its own name, and take it out again, because the maps are shared.

@@ -3,15 +3,21 @@
  * main thread or worker thread. The maps are built once in the static initializer and shared by
  * every instance. The getters hand out the same mutable maps rather than copies, so a change
  * through one getter is seen by all callers. TreeMap keeps the keys in string order. A separate
- * init handler is returned for initial state.
+ * init handler is returned for initial state. The handled states, and the events handled for one
+ * state, can be looked up across all three maps.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import calls.CallRegistry;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class PanelEventRegistry implements CallRegistry {
+    /** Separates the state name from the event name in every key. */
+    private static final char STATE_SEPARATOR = '.';
+
     /**
      * These two handlers are held as static fields and are not placed in any of the three maps.
      */
@@ -28,6 +34,7 @@
         synchronyCalls.put("EditorShowState.LAYER_TOUCH_END", new LegacyTextDesignTouchCall());
         synchronyCalls.put("TextDesignLayerSettings.CONFIG", new LegacyTextDesignSelectionCall());
 
+        // A state may occur in more than one map, as EditorShowState does here and above.
         mainThreadCalls = new TreeMap<>();
         mainThreadCalls.put("EditorShowState.LAYER_DOUBLE_TAPPED", new LegacyTextDesignEndCall());
 
@@ -65,4 +72,43 @@
     public final Map<String, CallHandler> getWorkerThreadCalls() {
         return workerThreadCalls;
     }
+
+    /**
+     * Names of all states with at least one handler, whatever its delivery. The init handler has
+     * no event key and is not considered. The result is a snapshot in string order.
+     */
+    public static SortedSet<String> getHandledStates() {
+        final SortedSet<String> states = new TreeSet<>();
+        for (String eventKey : collectEventKeys()) {
+            states.add(stateOf(eventKey));
+        }
+        return states;
+    }
+
+    /**
+     * Full keys of the events handled for exactly the given state, whatever their delivery. The
+     * result is a snapshot in string order, and empty if the state has no handler.
+     */
+    public static SortedSet<String> getHandledEvents(String state) {
+        final SortedSet<String> events = new TreeSet<>();
+        for (String eventKey : collectEventKeys()) {
+            if (state.equals(stateOf(eventKey))) {
+                events.add(eventKey);
+            }
+        }
+        return events;
+    }
+
+    private static SortedSet<String> collectEventKeys() {
+        final SortedSet<String> eventKeys = new TreeSet<>(synchronyCalls.keySet());
+        eventKeys.addAll(mainThreadCalls.keySet());
+        eventKeys.addAll(workerThreadCalls.keySet());
+        return eventKeys;
+    }
+
+    private static String stateOf(String eventKey) {
+        final int separator = eventKey.indexOf(STATE_SEPARATOR);
+        // The maps are mutable, so a key without a separator is possible; it is its own state.
+        return separator < 0 ? eventKey : eventKey.substring(0, separator);
+    }
 }
